Notification rows act on a list position fixed when the row was bound, not on the notification they show. If the list changes before a row is bound again, a tap can open the wrong notification or crash, and a checkbox can select the wrong one. Rebinding a row whose selection changed in the data also reports a selection change nobody made. Rows should always act for the notification on display, and the selection callback should fire only for real toggles. Rows should also be reusable at any position, because long lists currently need a separate row view per position.

The row listeners are both built around an index. In onBindViewHolder, the click listener calls onNotificationItemClick(items[position]), and the checked-change listener writes to items[position].isChecked. The position is captured when the row is bound, but the lookup in items runs only when the user touches the row. Between those two moments nothing guarantees that the index still means the same notification. The items property is a public var holding an ArrayList, so its contents can shift or the whole list can be replaced.

Take items holding A, B and C, with rows bound at positions 0, 1 and 2, and suppose A is then taken out of items. Until the rows are bound again, a tap on the row showing B evaluates items[1], which is now C, so the listener receives the wrong notification. A tap on the row showing C evaluates items[2] in a list of two and throws an IndexOutOfBoundsException. The checkbox has the same fault: toggling it on B's row marks C as selected, and toggling it on C's row crashes.

The second fault is in the order of binding. The stored selection is assigned to checkNotifications.isChecked before the new checked-change listener is attached, and the comment there says that the assignment is not reported through that listener. That is true of the new listener, but on a row that has been bound before, the listener from the previous bind is still attached. Suppose the row at position 2 is checked, items[2].isChecked is cleared in the data, and the row is bound again. The checkbox goes from true to false, the old listener fires, and onSelectNotificationClick runs although the user did nothing.

In that example the write itself is harmless, because the old listener stores false in an item that already holds false. The callback is the real problem, because it arrives in the middle of binding. A listener that responds by calling notifyDataSetChanged at that moment gets an IllegalStateException from RecyclerView, since it is computing a layout. Even a listener that only recounts the selection does so while the rows are half bound.

The getItemViewType override belongs to the same story. It returns the position, so a holder is only ever reused for the position it was created for. That probably hides the worst result of the leftover listener: if a row bound at position 0 were reused for position 7, assigning the checkbox would fire the old listener and write the selection of item 7 into item 0. The price is that a long list inflates a separate row for every position scrolled into view, which defeats recycling. Once rows no longer depend on positions, the override has no purpose, and the default single view type is correct because onCreateViewHolder inflates one layout for every row.

I make the holder remember the notification it shows. ViewHolder gets a boundItem property, and both listeners read it. The click listener is installed once, when the holder is created, and passes boundItem to onNotificationItemClick. The selection listener is one CompoundButton.OnCheckedChangeListener per holder, which stores the new state on boundItem and then calls onSelectNotificationClick. In the A, B, C example, a tap on B's row now delivers B and a tap on C's row delivers C, whatever has happened to items in the meantime.

The other obvious option is to ask the holder for its current adapter position at touch time and look that up in items. That helps with shifted rows, but it only works if every change to items is matched by the right notify call. It also needs a branch for a holder that has no position, as happens while a row is animating out. Holding the notification itself avoids both concerns and matches what the user sees on the row they touch.

For the false callback, the new bindItem function detaches the checked-change listener, assigns the stored selection, and attaches the listener again. I prefer this to a flag that tells the listener to ignore changes during binding, because nothing can be left in the wrong state. It also works the same for a new holder, a rebound one and one reused from another position. In the example of the cleared selection, the checkbox still goes from true to false on screen, but onSelectNotificationClick is no longer called.

Recycling across positions also means that every visible property must be set on each bind, or a reused row would show leftovers. The three texts are always assigned, and both branches of the when block set the text color and the visibility of the pending marker. The checkbox visibility is only ever switched to VISIBLE, but it depends on editMode, which is a constructor val. It is therefore the same for every row of one adapter, and that code can stay as it is.

A few behaviours are deliberately kept. A toggle still stores its state even when no listener is set, and a tap without a listener still does nothing. A row that is touched while it is being removed now reports the notification it displays, rather than its neighbour or an exception. If a caller replaces an object inside items without notifying the adapter, the row keeps acting on the old object until it is bound again, which is consistent with the text it still shows.

NotificationListFragment creates the adapter with a list, the context and editMode, and registers itself through setClickListener. The constructor, that method and the NotificationClickListener interface keep their signatures, so the fragment compiles as before. One thing still has to be checked there: if it changes isChecked on the items itself and counts on the rebind to trigger onSelectNotificationClick, it must now refresh its own selection display.

Tests should pin down three things. After an item is taken out of items without a rebind, tapping a remaining row must deliver the notification shown on it, and toggling its checkbox must change only that notification. Binding a holder again with a different isChecked value must update the checkbox without calling onSelectNotificationClick, while a later real toggle must call it exactly once. Finally, binding one holder first to a checked notification and then to an unchecked one at another position must leave the first still checked.

@@ -4,7 +4,8 @@
  * from a list submitted to ListAdapter, and checkbox changes write straight back into that list's
  * isChecked flags. A caller registers a NotificationClickListener through setClickListener. Row
  * taps and checkbox toggles are then forwarded to it, and they are dropped while no listener is
- * set.
+ * set. Each row acts for the notification it was last bound to, whatever its index in items has
+ * become since, and binding a row is never reported as a toggle.
  */
 package gt.com.club.bi.notifications.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -39,18 +41,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
+
         holder.binding.apply {
-            textDate.text = items[position].date
-            textEstablishmentName.text = items[position].notifier
-            textNotification.text = items[position].description
-            // The stored selection is applied before the new checked-change listener is attached
-            // below, so this assignment is not reported through that listener.
-            checkNotifications.isChecked = items[position].isChecked
+            textDate.text = item.date
+            textEstablishmentName.text = item.notifier
+            textNotification.text = item.description
 
             when {
                 // A read notification gets gray text and a hidden pending marker. An unread one
                 // gets blue text and a visible marker.
-                items[position].read -> {
+                item.read -> {
                     textNotification.setTextColor(ContextCompat.getColor(context,R.color.gray_button))
                     imagePendingNotification.visibility = View.GONE
                 }
@@ -61,24 +62,11 @@
             }
         }
 
-        holder.itemView.setOnClickListener {
-            if (mClickListener != null)
-                // The lambda keeps the position from bind time and hands over the item found at
-                // that index of items.
-                mClickListener?.onNotificationItemClick(items[position])
-        }
-
         // Outside edit mode the checkbox keeps whatever visibility the layout gives it.
         if (editMode)
             holder.binding.checkNotifications.visibility = View.VISIBLE
 
-        // A toggle stores the new state on the item itself. It then only tells the listener that
-        // the selection changed, without saying which item, so the listener has to read isChecked
-        // from items to find the selection.
-        holder.binding.checkNotifications.setOnCheckedChangeListener { buttonView, isChecked ->
-            items[position].isChecked = isChecked
-            mClickListener?.onSelectNotificationClick()
-        }
+        holder.bindItem(item)
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +74,40 @@
     }
 
     inner class ViewHolder(val binding: LayoutItemNotificationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The notification this row shows. The listeners below act on it instead of on an index,
+        // so they stay right when items changes or the row is reused at another position.
+        private var boundItem: NotificationData? = null
+
+        // A toggle stores the new state on the item itself. It then only tells the listener that
+        // the selection changed, without saying which item, so the listener has to read isChecked
+        // from items to find the selection.
+        private val selectionListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                boundItem?.isChecked = isChecked
+                mClickListener?.onSelectNotificationClick()
+            }
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> mClickListener?.onNotificationItemClick(item) }
+            }
+        }
+
+        /**
+         * Makes the row act for the given item and shows its stored selection. The selection
+         * listener is detached meanwhile, so that the assignment is not reported as a toggle.
+         */
+        internal fun bindItem(item: NotificationData) {
+            boundItem = item
+            binding.checkNotifications.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = item.isChecked
+                setOnCheckedChangeListener(selectionListener)
+            }
+        }
+    }
 
     /**
      * Both checks rely on NotificationData equality. DiffUtil therefore treats an item with any
@@ -113,11 +134,6 @@
         this.mClickListener = mClickListener
     }
 
-    // Every position is its own view type, so holders are only reused for the same row.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     interface NotificationClickListener {
         fun onNotificationItemClick(item: NotificationData)
         fun onSelectNotificationClick()
